The generator only knows the general sequences hard-coded in its name array. A name outside that array makes getSequence throw IllegalAccessError, and there is no supported way to add one at runtime. The array is read once during initialisation, so changing it later does nothing. Any new persistence field that needs its own id sequence therefore means editing this class. Callers should be able to add a general sequence while the application runs, see which names are accepted, and keep today's behaviour for every built-in name.

Today the class keeps the general sequences in anyIdMap, a ConcurrentHashMap from sequence name to AtomicLong. The only code that fills it is the loop in init. That loop walks anySequenceNames and puts the counter the handler returns from getInitialSequenceGeneralId for each name. getSequence looks the name up in that map. If the lookup comes back null it throws IllegalAccessError with the text "persistenceFieldName:" plus the name, before the handler is ever asked to persist anything. So the set of names getSequence accepts is fixed at init time.

The array is public and not final, which hints that someone meant it to be extended. It does not work that way. The class is a singleton and init is a @PostConstruct method, so by the time any caller holds the generator the map has already been built. Changing the array afterwards has no effect. A caller that needs a new sequence, for example a dynamically created persistence class asking for its own field name, has no option but to add a literal to the array and rebuild.

What I want is a way to register a general sequence at runtime. It should load its starting value exactly as init does, so the handler stays the single source of starting values and of persistence. I will add registerSequence(String). It takes the name, asks generatorHandler.getInitialSequenceGeneralId for the counter and stores it in anyIdMap. It returns true when the name was new and false when it was already known. On false the existing counter is left untouched, so registering an already used name never resets it. Beside that I will add isSequenceRegistered, so a caller can check first instead of catching IllegalAccessError. I will also add getRegisteredSequenceNames, which returns a read-only live view of the map's key set. Two new imports come with it, java.util.Collections and java.util.Set.

I considered a different fix: let getSequence create the counter lazily on an unknown name. I reject that. It would change the exception callers get today, and a misspelt field name would quietly start a fresh sequence instead of failing loudly. Keeping registration explicit preserves the current strictness of getSequence. Its body stays exactly as it is, and only its comment gains a sentence pointing to registerSequence.

Concurrency matters here. getInitialSequenceGeneralId probably reads or creates persisted state, so it should not run twice for the same name if two threads register at once. I could use computeIfAbsent with a lambda. But nothing else in the file relies on Java 8 features, and registration is rare. So I make registerSequence synchronized and use a plain containsKey check followed by put. Reads in getSequence keep going through the ConcurrentHashMap without locking. They see either no entry, and throw as before, or the fully loaded counter, because put only happens after the handler has returned.

I want init to share that path rather than duplicate it. Its loop therefore calls registerSequence for each name in anySequenceNames. The map is empty when init runs and the built-in names are distinct, so every call takes the put branch. Each name gets the counter the handler returns, the same outcome as the current put loop. Calling a synchronized method from init costs nothing that matters. The other initial loads, errandId, timestampId and miscTypeId, are untouched and keep their order around the loop.

A null name needs thought. ConcurrentHashMap rejects null keys with a NullPointerException. For a registration API I would rather fail with a clear IllegalArgumentException, and that is the one check I add. isSequenceRegistered simply answers false for null rather than throwing. getSequence(null) keeps its current behaviour, because its body does not change.

If the handler were to return null for some name, put would throw NullPointerException. That is already the case in init today, so I am not inventing a new failure. I am only reaching it from one more entry point.

Some comments become false and have to be mended. The header comment says there is one counter per name in anySequenceNames, and the comment on the array says those names are the only keys getSequence accepts. Both need rewording. The array now lists the built-in names registered in init, and changing it after init has no effect. The getSequence comment keeps its sentence about unregistered names throwing IllegalAccessError before the handler is called, which is still true, and gains a note on how to register a name. The array itself and its name stay as they are, because other code may read it, and DOCUMENT_ID_SEQ_NAME and DOCUMENT_FILESTORE_ID_SEQ_NAME remain in it. Existing calls such as getSequence(SequenceGenerator.DOCUMENT_ID_SEQ_NAME) and getSequence(methodCache.persistenceFieldName) therefore behave exactly as before.

Two examples make the difference concrete. Take getSequence("CASE_NOTE_INFO_ID"), a name not in the array. Today it throws IllegalAccessError("persistenceFieldName:CASE_NOTE_INFO_ID") and nothing can change that at runtime. After the change it still throws the same error until someone calls registerSequence("CASE_NOTE_INFO_ID"). Suppose the handler hands back a counter at 7 for it. The registration returns true, and the next getSequence("CASE_NOTE_INFO_ID") passes that counter to persistGeneralId and returns 8. Now take registerSequence("CASE_ADDRESS_INFO_ID"), a built-in name. It returns false, the handler is not asked again, and the counter keeps whatever value prior getSequence calls left it at.

Tests should pin down several things. A new name goes from unregistered to registered and then yields the handler's starting value plus one. A second registration returns false and triggers no second getInitialSequenceGeneralId call. Every entry of anySequenceNames reports as registered right after init, and registering a built-in name returns false. A null name raises IllegalArgumentException. getSequence on a name that was never registered still throws IllegalAccessError without any persistGeneralId call. Finally, the view from getRegisteredSequenceNames rejects modification and reflects names registered after it was obtained.

@@ -1,6 +1,7 @@
 /*
  * Hands out ids from in-memory AtomicLong counters: one for errands, one for timestamps, one for
- * misc types and one per name in anySequenceNames. init loads their starting values from the
+ * misc types and one per general sequence name. The general names start out as anySequenceNames
+ * and more can be added at runtime with registerSequence. init loads the starting values from the
  * injected SequenceGeneratorHandler. Each getter passes its counter to the handler's matching
  * persist method and then increments it, returning the new value. Until init has run the single
  * counters are null, so any getter called earlier throws NullPointerException.
@@ -9,7 +10,9 @@
 
 import com.norlelor.wms.casehandling.spi.SequenceGeneratorHandler;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -24,8 +27,9 @@
   public final static String	DOCUMENT_ID_SEQ_NAME = "DOCUMENT_ID";
 
   /**
-   * These names are the only keys getSequence accepts, since anyIdMap is filled from this array in
-   * init.
+   * The built-in general sequences. init registers each of these names, so getSequence accepts
+   * them from the start. Further names are added through registerSequence; changing this array
+   * after init has no effect.
    */
   public String[] anySequenceNames = {"CASE_INSTALLATION_INFO_ID",
 		  						   "CASE_CUSTOMER_INFO_ID",
@@ -57,7 +61,7 @@
 	  errandId = generatorHandler.getInitialSequenceErrandId();   
 	  timestampId = generatorHandler.getInitialSequenceTimestampId();
 	  for(String sequenceName : anySequenceNames) {
-		  anyIdMap.put(sequenceName, generatorHandler.getInitialSequenceGeneralId(sequenceName));  
+		  registerSequence(sequenceName);
 	  }
 	  miscTypeId = generatorHandler.getInitialSequenceMiscTypeId();	  	
   }
@@ -85,7 +89,7 @@
   
   /**
    * An unregistered name throws IllegalAccessError before the handler is called, so nothing is
-   * persisted for it.
+   * persisted for it. Names outside anySequenceNames must first be added with registerSequence.
    */
   public Long getSequence(String persistenceFieldName){
 	AtomicLong anyId = anyIdMap.get(persistenceFieldName);
@@ -95,6 +99,39 @@
     generatorHandler.persistGeneralId(anyId, persistenceFieldName);
     return anyId.incrementAndGet();
   }
+
+  /**
+   * Adds a general sequence, loading its starting value from the handler just as init does for
+   * the built-in names. Returns true if the name was new. Returns false if it was already
+   * registered, in which case its counter is left as it is and the handler is not asked again.
+   * Registration is synchronized so the starting value is loaded at most once per name.
+   * A null name throws IllegalArgumentException.
+   */
+  public synchronized boolean registerSequence(String sequenceName){
+	if (sequenceName == null)
+		throw new IllegalArgumentException("sequenceName must not be null");
+	if (anyIdMap.containsKey(sequenceName))
+		return false;
+
+	anyIdMap.put(sequenceName, generatorHandler.getInitialSequenceGeneralId(sequenceName));
+	return true;
+  }
+
+  /**
+   * Tells whether getSequence accepts the name instead of throwing IllegalAccessError.
+   * A null name is never registered.
+   */
+  public boolean isSequenceRegistered(String sequenceName){
+	return sequenceName != null && anyIdMap.containsKey(sequenceName);
+  }
+
+  /**
+   * A read-only live view of every general sequence name, both the built-in ones and those added
+   * through registerSequence.
+   */
+  public Set<String> getRegisteredSequenceNames(){
+	return Collections.unmodifiableSet(anyIdMap.keySet());
+  }
   
   public Long getMiscTypeId(){
 	 generatorHandler.persistMiscTypeId(miscTypeId);
